A message shown through notifyWithAction stays up until its action is tapped or something dismisses it. It sits over the host activity's container, so it remains on screen after the user has moved on from the fragment that raised it. Its button then still runs that fragment's action from an unrelated screen. A message with an action should go away when its fragment is hidden or its view is destroyed. A fragment should also be able to withdraw the message earlier itself, once the prompt no longer applies. Messages raised by other fragments must not be affected.

notifyWithAction builds a Snackbar with LENGTH_INDEFINITE on getViewContainer(), wires the action, shows it and forgets it. The bar is a local value, so once the function returns nothing in the fragment can reach it. The class comment says messages go over the host activity's fragmentContainer, which belongs to the activity and not to the fragment's own view. Taking the fragment's view down therefore does nothing to the bar, and an indefinite bar has no timeout to clean up after it.

The awkward part is the button more than the leftover text. The click listener calls the action lambda, which a fragment will probably write against its own state or views. Tapped after the fragment has gone, it works on a screen the user has left, and at worst on views that no longer exist. HomeFragment, ImagesFragment, SettingsFragment and VideosFragment all extend this base, so the remedy belongs here and not in each of them.

I considered a finite duration, but that gives the user a deadline for answering and still leaves a window in which the bar outlives its fragment. Anchoring the bar to the fragment's own view would change where every such message appears. I also considered an extra parameter on notifyWithAction, but its last parameter is a lambda: a new one after it would capture trailing lambdas, and one before it would break fully positional calls. Remembering the bar and dismissing it leaves the signature alone.

So the fragment keeps the bar it last showed with an action in a private nullable property, and a small internal function dismisses it and clears the property. Two lifecycle points call that function. onDestroyView covers a fragment being replaced or removed, and onHiddenChanged covers one that is hidden while its view stays alive. I don't know which of the two the app uses to switch screens, and that is worth checking, but handling both costs little. The same function is open to subclasses that want to withdraw a prompt early, for example when the condition behind it has cleared up.

The stored reference must not outlive the bar, so a Snackbar.Callback clears it on dismissal. The comparison there matters. Suppose the action is a retry that fails at once and calls notifyWithAction again: the property already points at the second bar when the first one reports its dismissal. Clearing unconditionally would lose the second bar, and it would then linger exactly as bars do today. Comparing by identity clears the property only if it still holds the bar being dismissed.

Take a fragment that shows a message with a retry action and is then replaced. Under the present lines the bar stays over the new screen, and tapping it runs the old fragment's lambda. Under the new lines onDestroyView dismisses the bar and the property is null. If the fragment is hidden instead, onHiddenChanged(true) does the same, while onHiddenChanged(false) leaves everything alone. With no message up, the dismissal function does nothing.

Other fragments are safe because each instance dismisses only the bar it holds. If a second fragment's message has already displaced the first one, dismissing the first does not touch the second. One visible consequence is that a withdrawn message does not come back when the user returns; the fragment has to raise it again if it still applies. A message raised after the view is already destroyed is not caught either, and I accept that, since a fragment should not be prompting at that point.

A test should show a message, destroy the fragment's view and check that the bar is dismissed, then repeat that with hiding. It should also raise two messages in a row, let the first finish its dismissal and check that the second can still be withdrawn. A last case should have one fragment leave while another fragment's message is up and check that the message stays.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout without attaching it to the container. It
  * exposes the app's injection component and an injected ViewModel factory. It also shows Snackbar
  * messages over the host activity's fragmentContainer, reached through FragmentKt extensions that
- * require the host to be a BaseActivity.
+ * require the host to be a BaseActivity. Messages that carry an action are withdrawn when the
+ * fragment is hidden or its view is destroyed.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.base
 
@@ -40,8 +41,28 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The last message shown by [notifyWithAction], or null once it has been dismissed.
+     */
+    private var actionSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutResource() , container , false)
+    }
+
+    /**
+     * The message sits in the activity's container, so it does not go away with this view.
+     */
+    override fun onDestroyView() {
+        dismissActionNotification()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissActionNotification()
+        }
     }
 
 
@@ -61,7 +82,25 @@
         val snackbar = Snackbar.make(getViewContainer(), message, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(actionText) { action() }
         snackbar.setActionTextColor(ContextCompat.getColor(getAppContext(), R.color.colorPrimary))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may already have taken the place of this one.
+                if (actionSnackbar === snackbar) {
+                    actionSnackbar = null
+                }
+            }
+        })
+        actionSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Withdraws the message shown by [notifyWithAction], if there is one. Messages of other
+     * fragments are left alone.
+     */
+    internal fun dismissActionNotification() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     /**
